When an unbind or a load of all relations fails, the caller only ever gets false. An empty uid, a request that Mtc turns down on the spot and a failure that Mtc notifies later all look the same, and the reason text that comes with the notified failure is lost. A screen therefore cannot tell the user whether nothing was linked, whether to retry, or what went wrong. Let callers that want it learn which kind of failure happened, along with Mtc's text where there is one. Existing callers must keep getting exactly what they get today.

There are five places where a request ends in failure, and each gives the caller the same bare answer. For unbinding they are the empty uid check, the branch taken when Mtc_UeUnbindRelationship returns something other than ZOK, and the branch for MtcUeUnbindRelationshipDidFailNotification. For loading relations there are two: the non-ZOK return of Mtc_UeGetAllRelations and MtcUeGetAllRelationsDidFailNotification. By the time the callback runs, the code knows exactly which of these it is in, but the callback signatures have no room to say so.

The distinction matters because the right response differs. An empty uid means there is nothing to unbind and retrying is pointless. A refused call means the request never got under way, which may point to a client that is not ready. A notified failure means Mtc took the request and then gave up on it, and that is the only case that comes with a reason. The notification handlers receive that reason, yet the failure branches pass on only false, plus type and uid for an unbind.

The need is practical. A settings screen in the program unbinds with type 102 using a uid taken from the user's profile, and it also loads all relations. A profile with no linked account would probably supply an empty uid, and today that looks the same as a refused or failed request.

The obvious route is to widen onUnbindResult and onRelationsResult with extra parameters, but every class that implements those interfaces would stop compiling. A default method on each interface would avoid that, but on Android it depends on the build's minimum level and desugaring setup, which I would have to check first. I would rather not tie a small addition to that.

Instead I make the extra information opt-in through a separate interface, FailureCallback, with one method that takes a cause and a detail string. A callback object that also implements it hears the cause; one that does not is treated as before. A small helper, reportFailure, does the instanceof check, so the five failure sites need only one extra call each and the check is written once. Since instanceof is false for null, the helper is harmless without a callback too.

An anonymous class can implement only one interface, and callers in this program pass anonymous callbacks. Offering FailureCallback alone would force them to write named classes. So I also add DetailedUnbindCallback and DetailedRelationsCallback, each joining the existing result interface with FailureCallback and declaring nothing further. A caller switches by changing the type it instantiates and adding one method, and it can go straight into the existing request methods because it still is an UnbindCallback or a RelationsCallback.

The causes are int constants inside FailureCallback: CAUSE_EMPTY_UID is 1, CAUSE_REQUEST_REFUSED is 2 and CAUSE_NOTIFIED is 3. Plain ints match the way relation types are already passed around here. The detail is the notification's reason, handed over unchanged, and null for the two local causes. I do not try to interpret it, because its format belongs to Mtc and it may not be fit to show to a user. The comment on the method says as much, so nobody treats it as a finished message.

On ordering, the cause is delivered immediately before the result callback, and the result callback still gets false. That lets an implementation keep the cause and do all its work in onUnbindResult, where type and uid are already at hand, or in onRelationsResult. The reverse order would make it wait after it had already been told the request failed. Since both calls are made back to back, one object used for several requests can still pair each cause with the result that follows it.

Take unbindRelationship("", 102, cb). Today cb gets onUnbindResult(false, 102, "") and the method returns. With the change, a DetailedUnbindCallback first gets onRequestFailed(1, null) and then the same onUnbindResult(false, 102, ""). A plain UnbindCallback sees only the second call, as now. For an accepted unbind of "user-7" with type 102 that ends in the failure notification with the reason "timeout", the caller today gets onUnbindResult(false, 102, "user-7") and the text is gone. Afterwards the detailed variant gets onRequestFailed(3, "timeout") first, then that same result.

The notification branches need one extra bit of care. At present they look the callback up again with getCallback(cid) at the moment of calling it. Once a caller's own code runs before the result call, that second lookup could come back null if the caller's code leads to the pending entries being dropped, and the result call would then crash. So both failure branches fetch the callback once into a local variable and use it for both calls. The cleanup that follows stays as it is.

In the refused branches the callback is already a parameter, so no lookup is involved. If onRequestFailed throws, the result call and the cleanup after it are skipped; that is the same exposure onUnbindResult and onRelationsResult already have there when they throw, and I see no reason to guard one and not the other. Success paths never reach the helper, so onRequestFailed cannot fire for a request that worked.

A test should use a recording DetailedUnbindCallback and check the exact sequence for each cause: an empty and a null uid give cause 1 with null detail, a stubbed non-ZOK return gives cause 2 with null detail, and a failure notification gives cause 3 with the reason untouched, each followed by a single false result. The relations variant needs the last two. A plain callback in the same situations should record only its false result, and a success notification should record only true.

@@ -57,6 +57,7 @@
         // An empty or null uid fails at once without contacting Mtc.
         if (TextUtils.isEmpty(uid)) {
             if (callback != null) {
+                reportFailure(callback, FailureCallback.CAUSE_EMPTY_UID, null);
                 callback.onUnbindResult(false, type, uid);
             }
             return;
@@ -74,6 +75,7 @@
         // listener are removed.
         if (MtcUe.Mtc_UeUnbindRelationship(cid, toRelationType(type), uid) != Mtc.ZOK) {
             if (callback != null) {
+                reportFailure(callback, FailureCallback.CAUSE_REQUEST_REFUSED, null);
                 callback.onUnbindResult(false, type, uid);
                 removeCallbackEntry(cid);
                 MtcNotify.removeCallback(cid);
@@ -90,7 +92,10 @@
                 relationsLoaded = false;
                 ((UnbindCallback) getCallback(cid)).onUnbindResult(true, type, uid);
             } else if ("MtcUeUnbindRelationshipDidFailNotification".equals(notify)) {
-                ((UnbindCallback) getCallback(cid)).onUnbindResult(false, type, uid);
+                // Looked up once: the caller's code in between may cause the entry to be dropped.
+                Object callback = getCallback(cid);
+                reportFailure(callback, FailureCallback.CAUSE_NOTIFIED, reason);
+                ((UnbindCallback) callback).onUnbindResult(false, type, uid);
             }
             removeCallbackEntry(cid);
             MtcNotify.removeCallback(cid);
@@ -120,6 +125,7 @@
         }
         if (MtcUe.Mtc_UeGetAllRelations(cid) != Mtc.ZOK) {
             if (callback != null) {
+                reportFailure(callback, FailureCallback.CAUSE_REQUEST_REFUSED, null);
                 callback.onRelationsResult(false);
                 removeCallbackEntry(cid);
                 MtcNotify.removeCallback(cid);
@@ -136,7 +142,10 @@
                 relationsLoaded = true;
                 ((RelationsCallback) getCallback(cid)).onRelationsResult(true);
             } else if ("MtcUeGetAllRelationsDidFailNotification".equals(notify)) {
-                ((RelationsCallback) getCallback(cid)).onRelationsResult(false);
+                // Looked up once, for the same reason as in the unbind handler.
+                Object callback = getCallback(cid);
+                reportFailure(callback, FailureCallback.CAUSE_NOTIFIED, reason);
+                ((RelationsCallback) callback).onRelationsResult(false);
             }
             removeCallbackEntry(cid);
         }
@@ -146,6 +155,60 @@
 
         void onRelationsResult(boolean result);
 
+    }
+
+    /**
+     * Optional addition to either result callback that tells why a request failed. It is called
+     * right before the result callback, which still receives false.
+     */
+    public interface FailureCallback {
+
+        /**
+         * The uid to unbind was null or empty, so nothing was sent to Mtc.
+         */
+        int CAUSE_EMPTY_UID = 1;
+
+        /**
+         * Mtc did not take the request: its call returned something other than ZOK.
+         */
+        int CAUSE_REQUEST_REFUSED = 2;
+
+        /**
+         * Mtc took the request and later sent a failure notification for it.
+         */
+        int CAUSE_NOTIFIED = 3;
+
+        /**
+         * @param cause  one of the CAUSE_ values above
+         * @param detail for CAUSE_NOTIFIED the reason exactly as Mtc sent it, which may not be fit
+         *               to show to a user; null for the other causes
+         */
+        void onRequestFailed(int cause, String detail);
+
+    }
+
+    /**
+     * An unbind callback that is also told the cause of a failure.
+     */
+    public interface DetailedUnbindCallback extends UnbindCallback, FailureCallback {
+
+    }
+
+    /**
+     * A relations callback that is also told the cause of a failure. CAUSE_EMPTY_UID does not
+     * occur here.
+     */
+    public interface DetailedRelationsCallback extends RelationsCallback, FailureCallback {
+
+    }
+
+    /**
+     * Passes the cause on only to callbacks that ask for it; all others are left alone.
+     */
+    private void reportFailure(Object callback, int cause, String detail) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onRequestFailed(cause, detail);
+        }
     }
 
     /**
